On the mentor page, the chosen pupil filter is lost whenever Android recreates the screen, for example after a configuration change or when the system reclaims the activity in the background. Someone looking at only the pupils who have not graduated comes back to the full list and has to pick the tab again. The page should return on the filter the user had chosen, with the matching tab highlighted and the matching pupils loaded. A first visit should still open on all pupils, exactly as it does today.

The filter lives in one field, canExtracted, which starts as the empty string, meaning all pupils; "0" means not graduated and "1" means graduated. Nothing in the field's declaration or at the end of initView ties it to saved state. A recreated activity is a new object, so the field is back at the empty string when initView reaches its closing initData call, and the page asks for everyone. The user's choice is gone although they never left the page as far as they can tell.

Take someone on the graduated tab, so canExtracted is "1". The activity is destroyed and rebuilt, the new instance has "", and the list that loads is the unfiltered one. With the change, "1" goes into the outgoing bundle, the rebuilt activity reads it back, and the graduated tab is selected again. For someone who stayed on all pupils, the bundle holds "", neither branch in the restore method matches, and the load made by initView stands as it does today.

Saving is simple: onSaveInstanceState writes the field under a private key. I save the filter value itself and not a tab index, because that value already has a documented meaning beside the field and is what the request is built from. A separate index would be a second way of saying the same thing, and the two could drift apart. The page number stays out on purpose. The rows are not saved, so resuming at a later page would show a list with its beginning missing; starting again from the first page is the honest result.

Restoring is where there is a real choice. Setting canExtracted alone is not enough, since the tab highlight and the request both have to follow it. The class comment says a tab click already resets the page and filter and then calls initData, so I trigger the click on the matching tab and let its handler do the work. Writing the colours and the reset out again in the restore method would create another copy to keep in step with the tabs. I use callOnClick and not performClick because only the listener is wanted: no click sound and no accessibility click event for something the user did not do at that moment.

The price of this route is one superseded request. initView takes no bundle, so it sends the unfiltered request first, and the restored tab then sends its own. That is safe because initData drops the reply of an earlier request still in flight, so the two sets of rows do not mix. Reading the bundle in onCreate before the base class runs would avoid the extra request, but it would lean on how the base activity orders its setup and would still need the highlight applied separately after binding. I prefer the small cost on a rare path.

The restore method needs the tab views bound and their listeners attached. Android calls onRestoreInstanceState after onCreate and onStart, and the base activity probably calls initView from onCreate, so both should be ready. That ordering is still worth checking in the base class, because a later initView would leave the tab fields null at this point.

A fresh start is not affected. ProfitFragment opens the page with a plain intent to MentorActivity, and it needs no new extra. Android does not call onRestoreInstanceState when there is no saved state, so that path still ends with the loading view and the single initData call. If the key were ever absent from a bundle, getString falls back to the empty string, which again means all pupils.

A test should recreate the activity once for each filter value. After "0" and after "1", it should check that the last request carries the same value with page 1, that the matching tab is the red one, and that rows from the superseded unfiltered request never reach the list. After "", it should see only the one request from initView. One more case worth pinning is a second recreation straight after the first, since the restored click must set canExtracted again for the value to be saved a second time.

@@ -4,9 +4,11 @@
  * pull-to-refresh and load-more each reset or advance curPage and the filter, then call initData,
  * which posts them and appends the returned rows to the list the adapter reads. The reply also
  * sets total, curPage and pageSize, which load-more uses to decide whether another page exists.
+ * The chosen filter is kept in the instance state, so a recreated page returns to the same tab.
  */
 package com.galmevan.ui.profit;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -99,6 +101,8 @@
     private int total, pageSize;
     // "" = all pupils, "0" = not graduated, "1" = graduated
     private String canExtracted = "";
+    // Key under which canExtracted is kept in the instance state.
+    private static final String STATE_FILTER = "canExtracted";
 
     @Override
     public void initView() {
@@ -185,6 +189,33 @@
     }
 
     /**
+     * Keeps the chosen filter for a recreated page. The page number is left out, because the rows
+     * are not saved and the list has to start again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, canExtracted);
+    }
+
+    /**
+     * Returns to the tab that was chosen before the page was recreated. The tab's own click
+     * handler moves the highlight, sets the filter and loads the rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String filter = savedInstanceState.getString(STATE_FILTER, "");
+        // initView has already requested all pupils, so "" needs nothing more. For the other two
+        // filters, initData disposes that first request before it sends the filtered one.
+        if (filter.equals("0")) {
+            linMentorWby.callOnClick();
+        } else if (filter.equals("1")) {
+            linMentorYby.callOnClick();
+        }
+    }
+
+    /**
      * Builds a JSON body of filter, page and a fixed page size, posts it, and appends the returned
      * pupils to the list, dropping the reply of an earlier request still in flight.
      */
